The root element does not respect an existing head when something comes before it. If a body comes before the head, a new empty head is created in front of the body and the real head is moved into the body. A title that comes before the head has the same effect. The document then loses its title and its head content ends up in the body. The first head in the document should always stay the head, and it should come before the body. Titles that appear earlier should join that head.

checkXhtml clears both recorded members and then walks the direct children in one pass. Whatever it meets first decides which head is used. When a body is kept, setXhtmlBody sees that no head is recorded yet and calls createXhtmlHead, which inserts a fresh head and an end-of-line before the body. When a title is met with no head recorded, addXhtmlHead likewise creates a fresh head at the title's position. Both are the ordinary "first head wins" rule. Any genuine head that comes after them reaches the branch where getXhtmlHead() is already non-null, so addXhtmlBody moves it into the body.

The comment at the top of checkXhtml already admits this for the body-then-head order. The consequence is worse than a note suggests. getDocumentTitle reads from the kept head, which is the fresh empty one, so ZGenDoc gets no title from a document that has one. Everything the author put in the head (meta, style, link) is also pushed into the body, where it gets styled as body content.

The cause is that the head is chosen too late. The decision is made at the first moment something needs a head, before the loop has reached the real one. So the fix is to find the first head before anything moves. A separate first pass over getHeadStruct and getNextStruct that returns the first node with isXhtmlHead is enough. That pass only reads, so it cannot upset the order. Recording that node with setXhtmlHead before the main loop means setXhtmlBody no longer invents a head when a real one exists further on. addXhtmlHead also appends earlier titles into the real head instead of creating another.

In the main loop the head branch then compares the node with the pre-found head. If it is the same node, it stays where it is. Every other head still goes into the body, as today. The kept head can now lie after the kept body, so when the loop reaches it while getXhtmlBody() is already set, it notes that fact in a local flag.

The reordering itself happens after the loop, in a small helper. It calls insertBefore(head, body) and then adds an end-of-line before the body. Right after the move the head's next sibling is the body, so hasXhtmlEndOfLine(head) is false and the end-of-line is always added. I keep the check anyway so it reads like createXhtmlHead and createXhtmlBody. The move relies on insertBefore detaching a node that is already a child. The existing code relies on the same thing when it calls appendChild on nodes that are still children of the root, so this is probably safe. The end-of-line that followed the head in its old place stays behind, just as it does for titles today.

Another option is to move the head in front of the body the moment the head is reached inside the loop. I avoid that. Inserting a node before the current position while getNextStruct is still walking could make the walk revisit the body, depending on how the cursor is kept. The body would then hit the "other body" branch and be appended into itself. Waiting until the loop has finished removes that risk. A third option is to drop the head creation from setXhtmlBody entirely and always build a head after the loop. That would change where titles land when no head exists at all, which is a case that works today. So setXhtmlBody keeps its behaviour, and only its comment changes to say it now applies only when the document has no head anywhere.

Take the children body B, end-of-line, head H, end-of-line. Today B is kept, and a new head N plus an end-of-line is inserted before it. Then H is appended into B, giving N, eol, B containing H, eol, eol. getDocumentTitle asks N and gets nothing. With the change H is found first and recorded. B is kept without creating anything. H is reached after B, so the flag is set. After the loop H moves in front of B with a fresh end-of-line, giving H, eol, B, eol, eol. The title comes from H.

Take the children title T, end-of-line, head H. Today T causes a new head N before T, with no extra end-of-line because T is followed by one. T goes into N, and H then goes into a body that is created in front of it. With the change T is appended into H and H stays put. Because no body was seen, the loop ends and createXhtmlBody(null) appends a body and end-of-line at the end. The flag is false, so nothing is moved.

Several cases should behave as before. With no head anywhere the pre-scan returns null and every path matches today's code. With head before body the flag is never set and the kept head is the same node as before. When the body is created at the end by createXhtmlBody(null), it is necessarily after the head, so no move is needed. Second heads and second bodies still go into the body.

The header comment and the comment at the start of checkXhtml both need rewriting. The first currently implies the head is only chosen in document order. The second describes the body-then-head outcome that no longer happens.

A test should cover four cases. Body then head must give head before body, and getDocumentTitle must return the head's title. Title then head must leave a single head holding the title, with no head inside the body. Head then body must keep today's child sequence exactly. A document with two heads after a body must keep the first of them as head and move the second into the body.

@@ -3,7 +3,9 @@
  * and first body, moves later heads, later bodies and other blocks into the body, and moves titles
  * into the head. Missing head or body elements are created on demand, each followed by an
  * end-of-line node. Whenever a body is recorded with no head yet, setXhtmlBody first inserts a
- * head before it. The size and title getters then read from the owner document and the kept head.
+ * head before it, unless a head exists further on: the first head is found before anything moves,
+ * so earlier titles join it and, when it follows the kept body, it is moved in front of that body.
+ * The size and title getters then read from the owner document and the kept head.
  */
 package com.jallanix.renderer.nodes.xhtml;
 
@@ -67,9 +69,7 @@
 
 
     public void checkXhtml() {
-        // Clearing both fields lets each run rebuild them from the current children. For children
-        // body then head, the body is kept and a new head plus end-of-line is inserted before it,
-        // so the original head is then moved into the body.
+        // Clearing both fields lets each run rebuild them from the current children.
         setXhtmlHead(null);
         setXhtmlBody(null);
 
@@ -78,14 +78,21 @@
             appendChild(createXhtmlEndOfLine());
         }
 
+        // The first head is recorded before anything moves, so a body or title met earlier uses
+        // it instead of a newly created head.
+        XhtmlHead firstHead = findFirstXhtmlHead();
+        setXhtmlHead(firstHead);
+        boolean headAfterBody = false;
 
         XhtmlNode node = getHeadStruct();
         while (node != null) {
             if (node.isXhtmlHead()) {
                 XhtmlHead head = XhtmlNode.toXhtmlHead(node);
-                if (getXhtmlHead() == null) {
-                    // we keep first head
-                    setXhtmlHead(head);
+                if (head == firstHead) {
+                    // we keep first head, noting when the kept body comes before it
+                    if (getXhtmlBody() != null) {
+                        headAfterBody = true;
+                    }
                 } else {
                     // append a second head node to body
                     addXhtmlBody(head);
@@ -116,6 +123,11 @@
         if (getXhtmlBody() == null) {
             createXhtmlBody(null);
         }
+
+        // A kept head that followed the kept body is moved in front of it once the walk is done.
+        if (headAfterBody) {
+            moveXhtmlHead(getXhtmlBody());
+        }
         super.checkXhtml();
     }
 
@@ -144,6 +156,19 @@
             return false;
         }
         return next.isXhtmlEndOfLine();
+    }
+
+
+    private XhtmlHead findFirstXhtmlHead() {
+        // Read-only walk over the children; nothing is moved here.
+        XhtmlNode node = getHeadStruct();
+        while (node != null) {
+            if (node.isXhtmlHead()) {
+                return XhtmlNode.toXhtmlHead(node);
+            }
+            node = getNextStruct();
+        }
+        return null;
     }
 
     public XhtmlHead getXhtmlHead() {
@@ -171,6 +196,17 @@
     }
 
 
+    private void moveXhtmlHead(XhtmlBody body) {
+        XhtmlHead head = getXhtmlHead();
+        insertBefore(head, body);
+        // The end-of-line that followed the head stays in its old place, so one is added
+        // between the moved head and the body.
+        if (!hasXhtmlEndOfLine(head)) {
+            insertBefore(createXhtmlEndOfLine(), body);
+        }
+    }
+
+
     private void addXhtmlHead(XhtmlNode node) {
         if (getXhtmlHead() == null) {
             createXhtmlHead(node);
@@ -187,7 +223,8 @@
 
     private void setXhtmlBody(XhtmlBody body) {
         // Recording a body while no head exists first inserts a head before that body, which keeps
-        // head ahead of body in the child order.
+        // head ahead of body in the child order. checkXhtml records any existing head beforehand,
+        // so this only happens when the children hold no head at all.
         if (getXhtmlHead() == null && body != null) {
             createXhtmlHead(body);
         }
